The test helpers can seed a record file before an activity reads it, but they cannot read one back. So a test cannot check what the game saved after a win or a loss without repeating file-reading code. Add a way to read a record back as a number.

Today the only record helper is writeRecord. It opens the file through openFileOutput on the Robolectric application and writes the value as decimal text, the form the game parses with Integer.parseInt. Tests use it to set up seguidas.txt, ganadas.txt or sinerror.txt before an activity starts. Nothing goes the other way. A test that wants to assert that a win raised ganadas.txt, or that a miss reset seguidas.txt, would have to open the file itself. It would also have to decode the bytes and parse them, which puts stream handling into every test class.

I want the mirror of writeRecord: a static readRecord(String file) that opens the same private file through openFileInput, collects its bytes and parses them as an int. I could have it return the raw string and leave the parsing to callers. But writeRecord takes an int and the game treats these files as numbers, so returning an int keeps the pair symmetric and the assertions short. I trim the text before parsing. The game probably writes plain digits as writeRecord does, but a trailing newline would otherwise make parseInt throw.

The main edge case is a record that was never written. A test that checks "nothing was saved" should not have to catch a FileNotFoundException. So I check getFileStreamPath(file).exists() first and return -1. That value cannot collide with a real count, because counts of wins and streaks are not negative. The read loop uses a small buffer and a ByteArrayOutputStream, so a file longer than the buffer still reads whole. The new imports are ByteArrayOutputStream and FileInputStream, next to FileOutputStream. Nothing existing changes, so the current callers of writeRecord, player and the rest behave as before.

For example, after writeRecord("ganadas.txt", 100), readRecord("ganadas.txt") returns 100. For a file name never written in the test, such as "seguidas.txt" in a fresh run, it returns -1. Under the present code neither check can be written without inline I/O. A test should pin down the round trip and the missing-file value.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -70,6 +72,25 @@
     static void writeRecord(String file, int value) throws Exception {
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(file, Context.MODE_PRIVATE)) {
             out.write(String.valueOf(value).getBytes());
+        }
+    }
+
+    /**
+     * Reads a record file back as the number the game wrote, so tests can check what an activity
+     * saved. Returns -1 when the file has not been written.
+     */
+    static int readRecord(String file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        if (!context.getFileStreamPath(file).exists()) {
+            return -1;
+        }
+        try (FileInputStream in = context.openFileInput(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return Integer.parseInt(bytes.toString().trim());
         }
     }
 
